The three notification channels we define here, chat, furniture updates and promotions, carry no grouping at all, so a user who opens the app's notification settings gets them as loose entries with nothing separating conversation from marketing. We want chat to be listed under its own heading and the two marketing channels under another, including on devices where the channels are already registered without a group. Moving to the grouped listing should be the caller's choice: code that creates and registers channels as it does today must keep getting exactly the same channels.

Each of the channel factories, `C`, `b` and `y`, returns a plain `NotificationChannel` built from an id, a name and an importance. None of them sets a group, so `getGroup()` on any of the results is null. The system settings screen has headings only for channels that belong to a group, so "ChatNotification", "Furniture and Home Decor Updates" and "Offers and Promotions" end up side by side. Someone who wants to silence the marketing but keep the chat has to work out which entry is which.

The platform feature for this is `NotificationChannelGroup`, and it fits the rule in the class comment: the group class, `setGroup` on a channel and `createNotificationChannelGroup` on the manager all arrived in API level 26. The SDK check that callers already owe this class therefore covers the new code too. I leave out a description on the group, because that setter came later, in API 28, and would quietly break the rule.

The obvious shortcut is to call `setGroup` inside `C`, `b` and `y`. I don't want that. The system throws an `IllegalArgumentException` when a channel is registered with a group id it does not know, so any caller that takes a channel from one of these factories and registers it directly would start failing. The factories stay as they are, and grouping becomes something a caller asks for.

The other option is a pair of thin wrappers in the style of the rest of the class, one for assigning the group and one for registering it. That leaves the ordering to every caller, and the ordering is the only difficult part of this API. I prefer one method, `createInGroup`, that takes the manager, a group and the channels, registers the group, stamps its id on each channel and then registers the channels in a single call. It is longer than one statement, so the class comment has to stop claiming that everything here is.

Two groups are enough. `chatGroup` returns one with the id "chat_notification_group" and the name "Chat", and `updatesGroup` returns one with "updates_notification_group" and "News and Offers". I write the ids and names as literals in the factories, just as the channels do, and `createInGroup` reads the id back from the group object so that it is spelled in one place only. The ids are remembered by the device along with the channels, so they need a comment saying they must stay stable.

Take a caller that passes `updatesGroup()` together with `C()` and `y()`. Today both channels have a null group, with importance 3 and 4. With `createInGroup` the group is registered first, both channels then carry "updates_notification_group", and their ids, names and importance are what they were. Passing `chatGroup()` with `b()` takes that channel from null to "chat_notification_group" in the same way. A caller that only calls `y()` and registers the result itself still gets a channel with no group.

Existing installs matter more than new ones, because the channels are probably registered on most devices already. Registering a channel again under the same id normally leaves the user's choices alone, and the platform does accept a group at that point, provided the stored channel has none yet. That is exactly the state these three are in, so they move under their heading without being deleted and recreated. The reverse also holds: once a channel has a group, a later call with a different one does not move it, and I note that in a comment.

Some smaller points follow from this. Registering the same group twice is harmless, since it only refreshes the name, so a caller may run the method at every start. The method changes the channel objects it is given, which is fine for freshly built ones. Descriptions and lock-screen visibility still have to be set before the channels are handed over, because registration happens inside the call. Which startup code should switch to the new method still has to be checked; nothing is grouped until it does.

A test should pin down the order with a mocked manager: the group is registered before the channels, and each channel reports the group's id by the time the list arrives. It should also assert that `C`, `b` and `y` on their own still return a null group, since that is the promise to present callers. An instrumented test on API 26 or later could register `b()` without a group, call `createInGroup` with `chatGroup()`, and read the stored channel back to confirm that it has moved.

@@ -1,6 +1,8 @@
 /*
- * Static one-statement wrappers over Android framework calls that all arrived in API level 26.
- * They create three notification channels with fixed ids, names and importance, set channel
+ * Static wrappers over Android framework calls that all arrived in API level 26. Most of them
+ * are a single statement.
+ * They create three notification channels with fixed ids, names and importance, create two
+ * channel groups to list them under, register channels together with their group, set channel
  * descriptions and lock-screen visibility, add storage and battery constraints to a JobInfo
  * builder, and enqueue JobWorkItems. Others register a receiver with flags, query a
  * ContentResolver with a Bundle, and set Configuration.colorMode. The class holds no state, so
@@ -9,6 +11,8 @@
 package ai.welraro.android.wrapper.sdk;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
@@ -22,9 +26,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public abstract class a_2 {
     public static void A(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
+    }
+
+    public static NotificationChannelGroup updatesGroup() {
+        // Heading for the furniture updates and the promotions channels. The device remembers
+        // the id along with the channels, so it must stay stable.
+        return new NotificationChannelGroup("updates_notification_group", "News and Offers");
     }
 
     public static NotificationChannel C() {
@@ -38,6 +50,11 @@
 
     public static NotificationChannel b() {
         return new NotificationChannel("ChatNotification", "ChatNotification", 3);
+    }
+
+    public static NotificationChannelGroup chatGroup() {
+        // Heading for the chat channel. The id must stay stable, as in updatesGroup().
+        return new NotificationChannelGroup("chat_notification_group", "Chat");
     }
 
     public static JobWorkItem d(Intent intent) {
@@ -70,6 +87,21 @@
         configuration.colorMode = value;
     }
 
+    public static void createInGroup(
+            NotificationManager manager,
+            NotificationChannelGroup group,
+            NotificationChannel... channels) {
+        // The group goes first: the system throws for a channel whose group id it does not know.
+        // Registering the same group again only refreshes its name.
+        manager.createNotificationChannelGroup(group);
+        for (NotificationChannel channel : channels) {
+            channel.setGroup(group.getId());
+        }
+        // A channel that is already registered takes on the group only if it has none yet.
+        // Descriptions and lock-screen visibility must be set before this call.
+        manager.createNotificationChannels(Arrays.asList(channels));
+    }
+
     public static NotificationChannel y() {
         // Importance 4 is IMPORTANCE_HIGH, which lets the notification appear as a heads-up.
         return new NotificationChannel("pf_fcm_notification_channel", "Offers and Promotions", 4);
